The two photo buttons in the account verification list run the same camera launch code twice. AmbilFotoSelfie and AmbilFotoKTP each repeat about forty lines: the camera hardware check, the CAMERA permission check, the choice of camera screen by API level, the rationale dialog and the "no camera" dialog. The only real difference is the casefoto value. The copies have already drifted in comments and indentation, and any future fix has to be made twice.

The two buttons should share one launch path, with only the selfie/idcard choice differing between them. Behaviour must stay exactly as it is now.

Both public handlers on the adapter start by writing a fixed string into the shared casefoto field: "selfie" in AmbilFotoSelfie and "idcard" in AmbilFotoKTP. After that, the code in the two methods is the same, statement for statement. Each one declares an Intent, calls checkCameraHardware(activity) and checks the CAMERA permission with ContextCompat.checkSelfPermission. It then picks Camera2Activity at Build.VERSION_CODES.M and above, or CameraActivity below that. It puts casefoto in as the "casefoto" extra and starts the activity. If the permission is missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 1. If there is no camera, it shows the gagal/nocamera dialog.

That duplication is the weakness. The copies are already slightly different, but only in ways that do not change what they do. The selfie version has the comments about API 23 and about the rationale branch. The KTP version lacks them, and its dialog builder chain is indented differently and has an extra blank line before the else. If someone later changes the request code, the chosen camera class or the dialog strings in one method and forgets the other, the two buttons will quietly start behaving differently. The file gives no reason for them to differ beyond the casefoto value.

My plan is to move the shared body into one private method, bukaKamera(), and have each handler set casefoto and then call it. I keep the selfie copy as the one that survives, because it carries the explanatory comments. In practice that means AmbilFotoSelfie stops right after its casefoto assignment and a call to bukaKamera(), and the rest of its old body becomes the new method's body with no changes. AmbilFotoKTP shrinks to its assignment plus the same call. Its whole duplicated body goes away.

I also thought about passing the case string as a parameter, for example bukaKamera("idcard"), and assigning casefoto inside the helper. That is a bit tidier. But the field doc says the button handlers set casefoto, and the handlers are the clear place where each button's identity is decided. Keeping the assignment in the handlers leaves that contract as it stands. The helper then only reads the field when it builds the intent, just as the old code did. A second option was to merge the two public methods into one, but they are wired up in getView through method references, this::AmbilFotoSelfie and this::AmbilFotoKTP. They are also public and may be referenced elsewhere, so both names and signatures stay. The helper is private, so no caller can see it.

The helper takes no View argument, because neither copy ever used the view parameter. The handlers keep their View parameter so that they still fit View.OnClickListener through the method references.

The behaviour stays exactly the same, and I can check that with a few cases. Take a tap on the KTP button with the permission granted on an API 30 device. Today casefoto becomes "idcard", the SDK check picks Camera2Activity, and the intent carries "casefoto" = "idcard". Afterwards casefoto is still set to "idcard" in AmbilFotoKTP before bukaKamera runs, and bukaKamera runs the same SDK check and putExtra, so the result is the same intent. Now take a tap on the selfie button on an API 30 device with the permission not granted, after the user has denied it once. Today the rationale dialog appears, and OK calls requestPermissions with code 1. Afterwards it is the same dialog with the same strings and the same code 1. The camera is still not started in that call. Because the helper reads casefoto only after the handler has written it, the point that the last pressed button decides the value holds just as before.

One edge case needs a thought. When the permission is missing, casefoto is left at the value of the last tap, and the camera is not opened. The activity probably handles request code 1 itself. Nothing about that flow changes, because the field is written in the same handler, at the same moment, before the same checks.

Comments have to follow the code. The Javadoc on AmbilFotoSelfie used to describe the hardware and permission steps. Those now live in bukaKamera, so that text moves to the helper with a note that both handlers set casefoto first, and the selfie handler gets a short doc of its own. The KTP Javadoc said it "follows the same steps as AmbilFotoSelfie". It now says plainly that it sets "idcard" and hands over to bukaKamera. The casefoto field doc said the value is put into the camera intent by the button handlers, so I reword it to say the handlers set it and bukaKamera reads it.

CekSaldoActivity builds the adapter with new VerifikasiAkunAdapter(this, verifikasiList). The constructor, getView and both public handler signatures are untouched, so that call still compiles and behaves as before. No new imports are needed. Intent, Build, ContextCompat, ActivityCompat, Manifest and AlertDialog are already imported and are used the same way inside the helper.

A test for this would tap each button under each of three conditions: permission granted, permission missing with rationale, and permission missing without rationale. It would check that the started intent targets the class chosen by SDK level and carries "selfie" or "idcard" as its "casefoto" extra. It would also check that permission requests always use code 1. Running the same matrix against both buttons pins down that they now share one path.

@@ -52,8 +52,8 @@
      */
     int bgparent;
     /**
-     * Set to "selfie" or "idcard" by the button handlers just before it is put into the camera
-     * intent, so whichever button was pressed last decides its value.
+     * Set to "selfie" or "idcard" by the button handlers just before bukaKamera puts it into the
+     * camera intent, so whichever button was pressed last decides its value.
      */
     String casefoto = "";
 
@@ -233,13 +233,21 @@
     }
 
     /**
-     * Checks for camera hardware first, then the permission. With permission granted, the camera
-     * screen starts at once. Without it, the method only requests the permission; the result goes
-     * to the activity under request code 1, and this call does not start the camera.
+     * Handler for the selfie button: sets casefoto to "selfie" and opens the camera through
+     * bukaKamera.
      */
     public void AmbilFotoSelfie(View view) {
         casefoto = "selfie";
-
+        bukaKamera();
+    }
+
+    /**
+     * Shared by both button handlers, which set casefoto first. Checks for camera hardware first,
+     * then the permission. With permission granted, the camera screen starts at once with casefoto
+     * as its extra. Without it, the method only requests the permission; the result goes to the
+     * activity under request code 1, and this call does not start the camera.
+     */
+    private void bukaKamera() {
         Intent intentcamera;
 
         if (checkCameraHardware(activity)) {
@@ -293,58 +301,12 @@
     }
 
     /**
-     * Follows the same steps as AmbilFotoSelfie, except that casefoto is "idcard", so the camera
-     * screen can tell the two cases apart by its extra.
+     * Handler for the ID card button: sets casefoto to "idcard" and hands over to bukaKamera, so
+     * the camera screen can tell the two cases apart by its extra.
      */
     public void AmbilFotoKTP(View view) {
         casefoto = "idcard";
-
-        Intent intentcamera;
-
-        if (checkCameraHardware(activity)) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    intentcamera = new Intent(activity, Camera2Activity.class);
-                }else{
-                    intentcamera = new Intent(activity, CameraActivity.class);
-                }
-                intentcamera.putExtra("casefoto", casefoto);
-                activity.startActivity(intentcamera);
-            }else{
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.CAMERA)) {
-
-                    // Show an explanation to the user *asynchronously* -- don't block
-                    // this thread waiting for the user's response! After the user
-                    // sees the explanation, try again to request the permission.
-
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.ijinkameratitle))
-                            .setMessage(activity.getString(R.string.ijinkamera))
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                dialog.dismiss();
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-                            })
-                            .setNegativeButton(R.string.tolak, (dialog, which) -> dialog.dismiss())
-                            .show();
-
-                } else {
-
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-                }
-            }
-        } else {
-            // no camera on this device
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.gagal))
-                    .setMessage(activity.getString(R.string.nocamera))
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        dialog.cancel();
-                    })
-                    .show();
-        }
+        bukaKamera();
     }
 
     // Check if this device has a camera
